The splash tests leave gaps in how the timeout and the offline cache are covered. The timeout case only shows that the splash times out once the fake clock moves quickly, so nothing shows that the timeout, and not something else, ends a load that hangs. The offline case only reopens the same app, so nothing shows that cached data belongs to one app id. Each open also leaves the host system property set after its test, and it can leak into later test classes. I want tests that pin down both behaviours and do not leak that property.

The helper `open` does three things in a row. It sets the `zhiyue.host` system property, builds and creates the activity with an intent that carries the app id, and then polls up to 300 times. Each poll sleeps 10 ms of real time and idles the main looper after moving the fake clock by `clockStepMillis`. Its only way out is a finished activity or the poll budget running out. Because the helper builds and polls in one call, a test cannot first watch the splash with the clock held still and then let time pass on the same activity.

The timeout check uses this helper as it stands. It opens `"general"` against a bound `ServerSocket` that never replies, with a step of 100, and expects `FINISH_MASK_APPSTARTUP_TIMEOUT`. That shows the splash ends with the timeout code once fake time runs, over up to 300 steps of 100 ms each. It does not show that the splash would keep waiting without that time. If some other path ended a hanging load, say a failure path that fired on its own, the check could still pass depending on which path reported first. The stronger statement is that, against a silent server, the splash stays open while the clock is held still, and the same activity then times out once the clock moves.

To express that, I split the helper. A `start` part sets the property, creates the activity and keeps the existing `mCalled` assertion. An `await` part runs the same polling loop on an activity it is handed. `open` becomes `await(start(appId, host), clockStepMillis)`, so every current caller gets exactly what it gets today. I considered adding a second step argument to `open`, one step for a first phase and one for a second, but that muddles a helper whose callers mostly want one phase. Handing an activity to `await` is plainer and keeps the polling comment in one place.

The timeout case then becomes: open `"general"` against the silent port with a step of 0 and assert that the activity is not finishing. Then call `await` on it with a step of 100 and assert `FINISH_MASK_APPSTARTUP_TIMEOUT`. With a step of 0, `idleMainLooper(0, ...)` only runs tasks that are already due, so a delayed timeout cannot fire. The socket accepts the connection into its backlog and never writes, so the load should not finish in the roughly three seconds of real polling. That second point depends on the client's read timeout being longer than that, which the existing check with a step of 100 already relies on. Once `await` moves the clock, the delayed task posted at creation becomes due and ends the splash. The result code check is kept, so no existing assertion is loosened. It now sits after a stricter precondition.

For the cache, the first test opens `"general"` from the stub files, then offline from `http://127.0.0.1:9/`, and expects `FINISH_MASK_APPSTARTUP_FINISHED` from the cached data. The blank id test shows that, with no cache at all, an offline `"general"` fails with the toast `加载数据失败`. Neither shows that the cache is tied to the app id. The vip test writes its user into a preferences file named after the id, `"vip"`, so storage is probably keyed per app. A new test pins that down. It loads `"general"` from the stubs and expects the finished code, then opens a never-loaded id, `"other"`, offline, and expects the splash to finish with `加载数据失败`. Before this change, a cache that wrongly served any app's data would slip through every test. With it, such a cache lets `"other"` enter, and the toast assertion fails.

For the new test I leave out any toast assertion after the successful `"general"` entry. Nothing in this file says whether a successful entry shows a toast, and I do not want to encode a guess. The blank id test can assert a null toast because that path closes before any load.

Then there is the property. Robolectric resets preferences and toasts between tests, as the header comment says, but it does not touch `System` properties. After this class runs, `zhiyue.host` still points at whatever the last open used, perhaps the closed silent port. Any later test that reads the property would inherit it. An `@After` method that calls `System.clearProperty("zhiyue.host")` fixes that. It needs an import of `org.junit.After` next to the existing `org.junit.Test`. Clearing is safe inside this class because every test reaches the activity through `start`, which sets the property first.

The header comment has to stay true. It currently explains only what Robolectric resets. I extend its last sentence to say that the host property set by each open is cleared after every test, so a reader knows why cached data is the only state that crosses opens, and only within one test.

Two examples. Today, opening `"general"` on the silent port with a step of 100 yields `FINISH_MASK_APPSTARTUP_TIMEOUT`, and nothing checks what happens with a step of 0. After the change, the same activity first reports `isFinishing()` false after 300 polls at step 0, then yields `FINISH_MASK_APPSTARTUP_TIMEOUT` after `await` at step 100. Today, an offline `"other"` after a cached `"general"` is never exercised. After the change it is expected to finish with `加载数据失败` as the latest toast.

@@ -2,7 +2,7 @@
  * Drives the splash activity under Robolectric against local files, a host with no server and a
  * server that never replies, checking result codes, key handling and toasts. Robolectric resets
  * preferences and toasts for each test, so cached data carries over only between opens within one
- * test.
+ * test; the host property set by each open is cleared after every test.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,24 @@
      */
     private static final String STUB_APPS = "file:" + new File("stubs/apps").getAbsolutePath() + "/";
 
-    private SquareSplashActivity open(String appId, String host, long clockStepMillis) throws Exception {
+    @After
+    public void clearHost() {
+        System.clearProperty("zhiyue.host");
+    }
+
+    private SquareSplashActivity start(String appId, String host) {
         System.setProperty("zhiyue.host", host);
         Intent intent = new Intent().putExtra(SquareSplashActivityFactory.APP_ID, appId);
         SquareSplashActivity activity = Robolectric.buildActivity(SquareSplashActivity.class, intent).create().get();
         assertTrue(ReflectionHelpers.getField(activity, "mCalled"));
+        return activity;
+    }
+
+    private SquareSplashActivity open(String appId, String host, long clockStepMillis) throws Exception {
+        return await(start(appId, host), clockStepMillis);
+    }
+
+    private SquareSplashActivity await(SquareSplashActivity activity, long clockStepMillis) throws Exception {
         // Polls up to 300 times with 10 ms real sleeps so the background load can run, each time
         // running due main-looper tasks after moving the clock by clockStepMillis; a step of 100
         // lets delayed tasks fire.
@@ -62,8 +76,21 @@
         // the splash.
         try (ServerSocket silent = new ServerSocket(0)) {
             String slow = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            assertEquals(FINISH_MASK_APPSTARTUP_TIMEOUT, shadowOf(open("general", slow, 100)).getResultCode());
+            // With the clock held still no delayed task fires, so the splash keeps waiting.
+            SquareSplashActivity waiting = open("general", slow, 0);
+            assertFalse(waiting.isFinishing());
+            // Moving the clock on the same activity lets the timeout end it.
+            assertEquals(FINISH_MASK_APPSTARTUP_TIMEOUT, shadowOf(await(waiting, 100)).getResultCode());
         }
+    }
+
+    @Test
+    public void cachedDataServesOnlyItsOwnAppId() throws Exception {
+        assertEquals(FINISH_MASK_APPSTARTUP_FINISHED, shadowOf(open("general", STUB_APPS, 0)).getResultCode());
+        // An app id that was never loaded has nothing cached, so going offline fails even though
+        // another app's data is stored.
+        assertTrue(open("other", "http://127.0.0.1:9/", 0).isFinishing());
+        assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
